The interface exposes both v1 and v2 routes for reading an account's blocked tracks, but blocking and unblocking a track can only use the v1 blacklist routes. Code that has moved to the v2 decorated blocklist for reads therefore still has to write through v1. It should be possible to add a track to, and remove a track from, an account's v2 blocklist, with the same request body as today. The v1 write methods must keep working unchanged for existing callers. The class comment should describe which write routes exist.

The interface is a Retrofit declaration. It has two families of read routes. `getDecoratedBlacklist` hits `/kids-service/v1/decorated-blacklist/{child_id}` and `getDecoratedBlocklist` hits `/kids-service/v2/decorated-blocklist/{child_id}`; both return `TrackHistoryModel`. Listening history has the same v1 and v2 pairing. The writes are the exception. `addToBlacklist` is a PUT on `/kids-content-control/v1/blacklist/{child_id}`, and `removeFromBlacklist` is a DELETE with a body on the same path. There is no v2 write at all, so a flow that reads through the v2 blocklist still has to change state through the v1 blacklist. That asymmetry is the gap.

I want a v2 pair that mirrors the v1 pair. `addToBlocklist` would be a PUT on `/kids-content-control/v2/blocklist/{child_id}`. `removeFromBlocklist` would be a DELETE with a body on the same path. Both take a `@Path("child_id") String childId` and a `@Body BlockingRequestBody requestBody`. The naming follows the existing v2 read, which uses "blocklist" and a `childId` parameter, while the v1 methods keep "blacklist" and `userId`. I assume the v2 write accepts the same `BlockingRequestBody` as v1, since the repository probably builds that body from a single track URI either way. That is probably right, but it still has to be checked against the service before any caller switches over.

The DELETE needs the same treatment as its v1 sibling. Retrofit's plain `@DELETE` annotation does not allow a `@Body` parameter. The v1 method therefore goes through `@HTTP(hasBody = true, method = "DELETE", ...)`, and the v2 remove has to do the same. Otherwise Retrofit rejects the method the first time it is called on the proxy that `create(TrackHistoryApi::class.java)` returns, since Retrofit checks each method lazily by default. That would break every call to the new method, so getting this right matters for the feature itself.

I considered two other ways to do this. One is to switch the existing `addToBlacklist` and `removeFromBlacklist` to the v2 path. That would change what every current caller sends, and `BlockingRepository` uses those methods directly. It would also assume the service has retired v1, which nothing here shows. The other is to put the version and list name into path parameters, such as `{version}/{list}`, in a single generic method. That pushes wire details onto callers, loses the self-describing names, and fits badly with how the rest of the interface declares one method per route. Two new methods keep existing callers compiling and getting exactly what they get today.

Concretely, `addToBlacklist("abc", body)` today issues PUT `/kids-content-control/v1/blacklist/abc`, and it still does afterwards. The new `addToBlocklist("abc", body)` issues PUT `/kids-content-control/v2/blocklist/abc` with the same JSON body. Likewise, `removeFromBlocklist("abc", body)` issues DELETE `/kids-content-control/v2/blocklist/abc` carrying the body, where `removeFromBlacklist` keeps hitting the v1 path. Both return `Completable`, so callers compose them the same way as the v1 calls.

Some comments need updating. The class comment currently speaks only of "the blacklist writes below". That becomes incomplete, so I will say that v1 and v2 write routes exist side by side as well, and that all writes go to kids-content-control. The comment on `addToBlacklist` says adding and removing share a path and body, with only the method differing. That stays true for v1, but I will make it say explicitly that it describes the v1 pair and that the v2 pair follows the same rule. The remove comment about `hasBody` also gets a pointer to its v2 counterpart. The new methods get Javadoc in the file's existing style, with `@param` and `@return` entries.

Edge cases mirror v1. `childId` is encoded into the path by Retrofit the same way `userId` is, so an unusual account id behaves identically across versions. Neither method adds query parameters or headers, so anything the client interceptors add to v1 calls will probably apply to v2 as well.

A test should stand up a mock HTTP server, build the interface the way the module does, and assert the method, path and body for each of the four write calls. That means PUT versus DELETE, v1 blacklist versus v2 blocklist, and the same serialized body on the DELETE. Simply creating the proxy and calling `removeFromBlocklist` also pins down that the hasBody declaration is accepted.

@@ -13,8 +13,9 @@
 import retrofit2.http.Path;
 
 /**
- * v1 and v2 read routes exist side by side, and both return TrackHistoryModel. Reads go to
- * kids-service; the blacklist writes below go to kids-content-control.
+ * v1 and v2 read routes exist side by side, and both return TrackHistoryModel. The writes below
+ * exist the same way: v1 blacklist and v2 blocklist routes, taking the same BlockingRequestBody.
+ * Reads go to kids-service; all writes go to kids-content-control.
  */
 public interface TrackHistoryApi {
 
@@ -54,17 +55,44 @@
   Single<TrackHistoryModel> getLegacyListeningHistory();
 
   /**
-   * Adding and removing use the same path and the same BlockingRequestBody. Only the HTTP method
-   * differs: PUT adds, DELETE removes.
+   * Version 1 write route. Adding and removing use the same path and the same
+   * BlockingRequestBody. Only the HTTP method differs: PUT adds, DELETE removes. The version 2
+   * blocklist routes follow the same rule.
    */
   @PUT("/kids-content-control/v1/blacklist/{child_id}")
   Completable addToBlacklist(@Path("child_id") String userId,
                                              @Body BlockingRequestBody requestBody);
 
   /**
-   * Declared through HTTP with hasBody set, so that this DELETE can carry a request body.
+   * Version 2 counterpart of {@link #addToBlacklist(String, BlockingRequestBody)}. Adds a track to
+   * the blocklist of the given account.
+   *
+   * @param childId The ID of the account to block the track for.
+   * @param requestBody The track to block.
+   * @return A {@link Completable} that completes once the track is blocked.
+   */
+  @PUT("/kids-content-control/v2/blocklist/{child_id}")
+  Completable addToBlocklist(@Path("child_id") String childId,
+      @Body BlockingRequestBody requestBody);
+
+  /**
+   * Declared through HTTP with hasBody set, so that this DELETE can carry a request body. See
+   * {@link #removeFromBlocklist(String, BlockingRequestBody)} for the version 2 route.
    */
   @HTTP(hasBody = true, method = "DELETE", path = "/kids-content-control/v1/blacklist/{child_id}")
   Completable removeFromBlacklist(@Path("child_id") String userId,
                                                      @Body BlockingRequestBody requestBody);
+
+  /**
+   * Version 2 counterpart of {@link #removeFromBlacklist(String, BlockingRequestBody)}. Like the
+   * v1 route, it is declared through HTTP with hasBody set, so that this DELETE can carry a
+   * request body.
+   *
+   * @param childId The ID of the account to unblock the track for.
+   * @param requestBody The track to unblock.
+   * @return A {@link Completable} that completes once the track is unblocked.
+   */
+  @HTTP(hasBody = true, method = "DELETE", path = "/kids-content-control/v2/blocklist/{child_id}")
+  Completable removeFromBlocklist(@Path("child_id") String childId,
+      @Body BlockingRequestBody requestBody);
 }
